The listener in the request method for illegal-car pages repeats the same delivery steps in three places. The null check on the callback and the cast of the request tag appear separately in the success branch, the transport-failure branch and the server-error branch. The failure and error branches are near copies of each other. Any change to how results reach the callback has to be made three times and kept in step. Please consolidate this so that each step lives in one place. The callback must receive exactly the same values in the same order as it does today.

Today `getIllegalData` passes an anonymous `ACXResponseListener` to `HttpRequestUtils.GetIllegal`. Three of that listener's methods do real work. `onRequestSuccess` checks `callback != null` and calls `callback.onSuccess((IllegalCarEntity) result,(Integer) tag)`. `onRequestFailure` and `onRequestError` each check the callback and call `callback.onError(...)` with `(Integer) tag`. The only difference between those two is that one passes `strMsg` and the other passes `errmsg`. The remaining three methods just return false.

The weakness is repetition, not a bug. The rule that a missing callback is silently tolerated is written three times. So is the rule that the tag is the page number as an `Integer`. The two error paths are the same idea written twice. If someone later changes how the tag maps to a page, or how errors are handed over, they must find and change every copy. Missing one would make transport failures and server errors behave differently without anyone noticing. The comment in `onRequestFailure` already says callers are meant to see every failure as text alone, which is an argument for a single error path.

My plan is three small private static helpers on `IllegalModel`. `deliverSuccess` takes the callback, the raw result and the tag. `deliverError` takes the callback, the message and the tag. `pageTag` turns the tag object into an `Integer`, and it is the one place where that cast is written. The listener methods then shrink to one delivery call plus their existing `return false`. The helpers are static because they need no model state, which fits the header comment saying the model keeps nothing between calls. Both delivery helpers take the callback as a parameter, so the anonymous class does not need to capture anything new.

I also considered turning the whole anonymous listener into a named nested class that holds the callback. That would move more code, including the three no-op methods, and it would hide the simple shape of `getIllegalData` for little gain. Extracting only the duplicated bodies keeps the listener where a reader expects it, right next to the request it serves. Another option is to pass the `HttpException` through on the failure path. That would change what callers receive, and this is a refactor, so I am leaving it alone.

Behaviour must stay identical, so I checked the details of the casts. `pageTag` returns `Integer`, which is exactly the static type that `(Integer) tag` gave the argument before. Overload resolution on `onSuccess` and `onError` is therefore unchanged, and so is any unboxing the callback's signature may perform. If the tag is not an `Integer`, the `ClassCastException` still comes from that cast, now inside `pageTag`. In `deliverSuccess` the result is still cast to `IllegalCarEntity` before the tag is converted, so any failing cast fails in the same order. When the callback is null, nothing is called and the listener still returns false.

Some examples. For a success with tag `Integer.valueOf(2)` and an `IllegalCarEntity` result, the callback receives `onSuccess(entity, 2)` both before and after. For `onRequestError(2, "500", "server busy")`, the callback receives `onError("server busy", 2)` both before and after, and the error code `"500"` is still not forwarded. For `onRequestFailure(3, exception, "timeout")`, the callback receives `onError("timeout", 3)` and the exception is still dropped, as the existing comment says. With a null callback, each of these three paths does nothing and returns false, exactly as now.

Nothing outside this class needs to change. `IllegalPresenter` only constructs `IllegalModel` with a context and calls into it. The public constructor and the signature of `getIllegalData` stay as they are, and the new helpers are private. The file header and the Javadoc on `getIllegalData` remain accurate. I am keeping the comment about the dropped `HttpException` beside `onRequestFailure`, because that is still where the exception is discarded.

A test should pin down the contract with a recording `ResultCallback`. It should drive the listener's three delivery methods with an `Integer` tag and check that `onSuccess` gets the same entity and page. It should check that `onError` gets `strMsg` on failure and `errmsg` on error, never the error code. It should check that every method returns false. Finally, a null callback should not throw on any path. Running the same test before and after the refactor is the simplest proof that callers see no difference.

@@ -29,9 +29,7 @@
         HttpRequestUtils.GetIllegal(mContext, pageNum, pageSize, new ACXResponseListener() {
             @Override
             public boolean onRequestSuccess(Object tag, Object result) throws JSONException {
-                if (callback != null){
-                    callback.onSuccess((IllegalCarEntity) result,(Integer) tag);
-                }
+                deliverSuccess(callback, result, tag);
                 return false;
             }
 
@@ -39,17 +37,13 @@
             public boolean onRequestFailure(Object tag, HttpException paramHttpException, String strMsg) {
                 // The HttpException is dropped and only strMsg is passed on, so callers see every
                 // failure as text alone.
-                if (callback != null){
-                    callback.onError(strMsg,(Integer) tag);
-                }
+                deliverError(callback, strMsg, tag);
                 return false;
             }
 
             @Override
             public boolean onRequestError(Object tag, String errcode, String errmsg) {
-                if (callback != null){
-                    callback.onError(errmsg,(Integer) tag);
-                }
+                deliverError(callback, errmsg, tag);
                 return false;
             }
 
@@ -69,4 +63,30 @@
             }
         });
     }
+
+    /**
+     * Hands a fetched page to the callback, if there is one, together with the request tag.
+     */
+    private static void deliverSuccess(ResultCallback<IllegalCarEntity> callback, Object result, Object tag){
+        if (callback != null){
+            callback.onSuccess((IllegalCarEntity) result, pageTag(tag));
+        }
+    }
+
+    /**
+     * Hands an error message to the callback, if there is one. Transport failures and
+     * server-side errors both end up here, so callers see the same shape for either.
+     */
+    private static void deliverError(ResultCallback<IllegalCarEntity> callback, String msg, Object tag){
+        if (callback != null){
+            callback.onError(msg, pageTag(tag));
+        }
+    }
+
+    /**
+     * The request tag carries the page this response belongs to.
+     */
+    private static Integer pageTag(Object tag){
+        return (Integer) tag;
+    }
 }
